The Drop test in the explorer jobs tests only covers the user confirming. Nothing checks that declining the confirmation leaves the table alone, which is the case that protects users from losing data. The confirming test is also weaker than its name: it never asks the database whether the table is gone, only the refreshed folder. It leaves its table behind if it fails. It answers the dialog with a single attempt that can fire before the dialog is open. Both the confirmed and the declined drop should be pinned down, in the database and in the folder.

Today the drop test creates a table with a random name over JDBC, populates the Tables folder of the PostgreSQL connection, and finds the table's node. It then posts one runnable to the display that presses the default button of every open shell whose data is a MessageDialog. After that it builds the Drop action the UI map names for tables, runs it, joins every job whose name ends with ActionManager.DROP, repopulates the folder and checks that no child carries the table's name.

That covers one answer to one question. The confirmation exists so that a user can say no. No test runs Drop and declines, so a regression where the action drops regardless of the answer would go unnoticed, and that is the most damaging way this feature can fail. The missing case is the main reason for the work.

The existing case has three weaknesses of its own. Its name promises that the table leaves the database, but the only check goes through the explorer's own population of the folder. A fault in how the folder is repopulated, or in how names are built, would make that check pass or fail for reasons unrelated to the database. The table is created outside any try block, so a failure between the CREATE and the drop leaves an "et_drop_…" table in the test database for every failed run. And the answering runnable runs exactly once: if the event loop turns before the dialog's shell exists, for instance because the action shows some progress before asking, the runnable finds nothing and the modal dialog then waits with nobody to answer it.

I want the confirmation answered by a helper that looks for the MessageDialog shell and, when none is open yet, tries again ten milliseconds later through display.timerExec. It stops once a minute has passed, the same one-minute bound the overview test already uses for its popup. The bound matters. A poller that never gives up could outlive its test and answer a dialog belonging to a later one, and in the declined case it would be answering someone else's question. The helper reports through an AtomicBoolean whether it answered. The drop then asserts that a confirmation was asked at all. That makes the declined test mean something: without that assertion, a Drop that never asks and never drops would pass it too.

Declining is done by closing the dialog's shell, as the window's close box does. JFace's Window reacts to a shell close event by setting its return code to CANCEL before closing. MessageDialog's convenience openers treat anything but the first button as a no, so the action probably sees a refusal whichever buttons its dialog has. Pressing a specific cancel button would need to know how many buttons the action's dialog carries and in which order, which the test does not know. Calling close() on the dialog object itself would be wrong: it leaves the return code at its default of OK, which reads as yes. Confirming stays as it is: the default button gets a Selection event.

The steps of running Drop are the same for both answers: find the native server from the content provider, instantiate the class from ETActionFactory's map, initialise it with the ActionManager action and an ETTreeActionSelection over the proxy explorer, run it, and join the drop jobs. I am moving them into one helper that takes the answer, rather than copying them into the new test. The assertion that a confirmation was asked comes after the jobs are joined. Since the dialog is modal and drop.run() returns only after it closes, the flag is probably set by then. If the action opened its question from inside the job instead, joining it on the UI thread would already deadlock the current test, so this adds no new assumption.

For the database side I add a helper that counts rows in information_schema.tables for schema public and the given table name through a PreparedStatement. Another small helper runs a statement on a fresh connection, for the CREATE and for cleanup. The generated names are "et_drop_" plus eight lowercase hex characters and are not quoted, so PostgreSQL stores them as written and the information_schema lookup matches them exactly. A name generator keeps both tests on the same pattern.

Each test now creates its table and then runs everything in a try whose finally issues DROP TABLE IF EXISTS. In the confirming test that is a no-op when the drop succeeded. In the declining test it is the cleanup the test needs every time, because a passing run leaves the table in place by design.

The confirming test gains a precondition that the table exists before the drop. A later "does not exist" then means something and not merely that the CREATE silently went elsewhere. Afterwards it asserts the table is absent from the database and from the repopulated folder. The declining test asserts the opposite on both. For the folder checks I collect the children's names into a list with a small helper placed next to firstText. The assertion messages can then print what the folder actually holds, which the old per-child assertNotEquals loop could not do. With that loop gone, the assertNotEquals import goes; assertFalse, PreparedStatement, ResultSet, SQLException, ArrayList, List and AtomicBoolean come in.

Take a run where the generated name is et_drop_1a2b3c4d. Under the present lines, the folder is repopulated after the drop and the test passes as long as no child is named public.et_drop_1a2b3c4d; the database is never asked. Under the new lines, the confirming test first sees a count of 1 in information_schema. It runs Drop and sees that the poller set the answered flag. It then sees a count of 0 and a folder list without public.et_drop_1a2b3c4d. The finally then drops nothing, because nothing is left.

In the declined run with the same name, the poller finds the MessageDialog shell and closes it. The action probably schedules no job, so the join loop finds nothing to wait for. The count stays 1, the repopulated folder still lists public.et_drop_1a2b3c4d, and the finally removes the table. If the action ignored the answer and dropped anyway, the count would be 0 and the test would fail with the table's name as its message.

One edge remains. A drop job left over from an earlier test would already have finished by the time this test looks, and finished jobs are not returned by find, so the join loop still only waits on this test's own job. I leave the comment about the view's refresh needing a workbench window as it is, since both tests still repopulate the folder themselves. I extend the doc comment so that it also says the table is gone from the database, and give the new test its own comment explaining how it declines.

The other tests and the proxy explorer stay as they are. The new helpers call only JDBC, SWT and JFace API the file already relies on, plus the standard library's AtomicBoolean, ArrayList and List.

@@ -3,7 +3,7 @@
 import static com.lanronia.talon.datasource.explorer.core.commands.ETPopulationTest.child;
 import static com.lanronia.talon.datasource.explorer.core.commands.ETPopulationTest.populate;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.common.datasource.core.support.IETDatasource;
@@ -29,8 +29,14 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -86,29 +92,57 @@
 
 	/**
 	 * The menu item (ETTBUIAction) takes its icon from the workbench, so this runs the class it
-	 * names, as the item does; the user confirms. The view's refresh of the folder, when the job
-	 * ends, reads its children through ETTreeNode.getChildren and so needs the workbench window:
-	 * the folder is repopulated here instead.
+	 * names, as the item does; the user confirms, and the table is gone from the database as well as
+	 * from its folder. The view's refresh of the folder, when the job ends, reads its children
+	 * through ETTreeNode.getChildren and so needs the workbench window: the folder is repopulated
+	 * here instead.
 	 */
 	@Test
 	public void dropRemovesTheTableFromTheDatabaseAndItsFolder() throws Exception {
 		IETTreeNode objects = ETPopulationTest.connectPostgreSQL();
-		String name = "et_drop_" + UUID.randomUUID().toString().substring(0, 8); //$NON-NLS-1$
-		try (Connection connection = DriverManager.getConnection(ETPopulationTest.POSTGRESQL_URL, "postgres", null); //$NON-NLS-1$
-				Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE " + name + " (id integer)"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		IETTreeNode tables = populate(child(populate(objects, 1), "Tables"), 1); //$NON-NLS-1$
-		IETTreeNode table = child(tables, "public." + name); //$NON-NLS-1$
+		String name = freeTableName();
+		execute("CREATE TABLE " + name + " (id integer)"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			assertTrue(name, tableExists(name));
+			IETTreeNode tables = populate(child(populate(objects, 1), "Tables"), 1); //$NON-NLS-1$
+			IETTreeNode table = child(tables, "public." + name); //$NON-NLS-1$
+			drop(objects, table, true);
+			assertFalse(name, tableExists(name));
+			List<String> left = names(populate(tables, 0));
+			assertFalse(left.toString(), left.contains(table.getName()));
+		} finally {
+			execute("DROP TABLE IF EXISTS " + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * As dropRemovesTheTableFromTheDatabaseAndItsFolder, but the user declines the confirmation by
+	 * closing it, as its close box does: the table stays in the database and in its folder.
+	 */
+	@Test
+	public void dropDeclinedLeavesTheTableInTheDatabaseAndItsFolder() throws Exception {
+		IETTreeNode objects = ETPopulationTest.connectPostgreSQL();
+		String name = freeTableName();
+		execute("CREATE TABLE " + name + " (id integer)"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			IETTreeNode tables = populate(child(populate(objects, 1), "Tables"), 1); //$NON-NLS-1$
+			IETTreeNode table = child(tables, "public." + name); //$NON-NLS-1$
+			drop(objects, table, false);
+			assertTrue(name, tableExists(name));
+			List<String> left = names(populate(tables, 0));
+			assertTrue(left.toString(), left.contains(table.getName()));
+		} finally {
+			execute("DROP TABLE IF EXISTS " + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the Drop of the table's menu as the menu item does, answering its confirmation as asked,
+	 * and waits for the drop jobs; the drop must have asked.
+	 */
+	private static void drop(IETTreeNode objects, IETTreeNode table, boolean confirm) throws Exception {
 		ServerIdentifier server = ((IETDBContentProvider) objects.getContentProvider()).getNativeDatasource();
-
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (shell.getData() instanceof MessageDialog) {
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
+		AtomicBoolean answered = answer(confirm);
 		IETTBAction drop = (IETTBAction) Class.forName(ETActionFactory.getActionUIMap(server, EnumObjectType.TABLE).get(ActionManager.DROP))
 				.getConstructor().newInstance();
 		drop.initialize(ActionManager.getAction(server, EnumObjectType.TABLE, ActionManager.DROP),
@@ -119,9 +153,38 @@
 				job.join();
 			}
 		}
-		for (IETPresentationElement left : populate(tables, 0).getChildrenAsCollection()) {
-			assertNotEquals(table.getName(), left.getName());
-		}
+		assertTrue("the drop asked no confirmation", answered.get()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers the confirmation once it opens, within a minute: confirms it with its default button,
+	 * or declines it by closing its shell, as its close box does.
+	 *
+	 * @return whether the confirmation was answered
+	 */
+	private static AtomicBoolean answer(boolean confirm) {
+		Display display = Display.getDefault();
+		AtomicBoolean answered = new AtomicBoolean();
+		long end = System.currentTimeMillis() + 60000;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof MessageDialog) {
+						if (confirm) {
+							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						} else {
+							shell.close();
+						}
+						answered.set(true);
+						return;
+					}
+				}
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(10, this);
+				}
+			}
+		});
+		return answered;
 	}
 
 	@Test
@@ -163,6 +226,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the names of the folder's children, in order
+	 */
+	private static List<String> names(IETTreeNode folder) {
+		List<String> names = new ArrayList<>();
+		for (IETPresentationElement element : folder.getChildrenAsCollection()) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void duplicateCopiesTheDatasourceIntoItsGroupUnderAFreeName() throws Exception {
 		ServerManager registry = ETConfigurationManager.getServerManager();
@@ -202,6 +276,35 @@
 	}
 
 	/**
+	 * @return a table name, unquoted and in lower case, that no other run uses
+	 */
+	private static String freeTableName() {
+		return "et_drop_" + UUID.randomUUID().toString().substring(0, 8); //$NON-NLS-1$
+	}
+
+	private static void execute(String sql) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(ETPopulationTest.POSTGRESQL_URL, "postgres", null); //$NON-NLS-1$
+				Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
+	 * @return whether the public schema of the test database holds a table of that name
+	 */
+	private static boolean tableExists(String name) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(ETPopulationTest.POSTGRESQL_URL, "postgres", null); //$NON-NLS-1$
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public' AND table_name = ?")) { //$NON-NLS-1$
+			statement.setString(1, name);
+			try (ResultSet result = statement.executeQuery()) {
+				result.next();
+				return result.getInt(1) > 0;
+			}
+		}
+	}
+
+	/**
 	 * @return the explorer view as the actions reach it, its part, its control and its node listener,
 	 *         holding the selection
 	 */
